The adapter's range notifications only cover insertions and removals. A list update that changes a row in place or moves a row cannot be reported through them. It has to be faked as a removal plus an insertion, which loses move animations, rebinds rows from scratch, and never delivers a change payload to the partial-bind path. The notifications should cover the full set of list updates: changes with or without a payload, and moves. They should also accept a computed diff result directly, so that callers don't have to translate each update kind by hand.

Today the nested Observers class wraps a RecyclerView.Adapter and exposes two methods. notifyRangeInserted forwards to notifyItemRangeInserted and notifyRangeRemoved forwards to notifyItemRangeRemoved. The field comment says these are the adapter's range notifications as DataWrapper's list-update kinds call them, and DataWrapper does reach them through a cast to BaseListAdapter. Nothing else is offered, so a list update of the "changed" or "moved" kind has no matching entry point.

That gap also cuts against the rest of the class. The adapter already has a payload-aware bind path. onBindViewHolder with payloads hands ListItemHolder rows to bindItemPayloads, and KioskoItemAdapter overrides bindItemPayloads to do partial rebinds. Payloads only reach that method when someone notifies a change with a payload, and there is no way to do that through observers. So the partial-bind machinery can only be fed from outside this helper, and DataWrapper, which talks only to observers, cannot feed it.

Take a row at position 2 whose content changes. With the present methods the only thing expressible is notifyRangeRemoved(2, 1) followed by notifyRangeInserted(2, 1). The adapter treats that as a new view holder for a new row: no change animation, a full bindItem, and an empty payload list. With the new methods, notifyRangeChanged(2, 1, payload) forwards to notifyItemRangeChanged(2, 1, payload). The same holder can be rebound and the payload can arrive in bindItemPayloads. A move from position 0 to position 3 is similar. Today it would have to be notifyRangeRemoved(0, 1) then notifyRangeInserted(3, 1). Afterwards it is notifyMoved(0, 3), which becomes notifyItemMoved(0, 3) and keeps the holder and its move animation.

I want the new methods to match the existing naming. That means notifyRangeChanged in two forms, one with and one without a payload, plus notifyMoved. Each forwards to the corresponding RecyclerView.Adapter call on the stored adapter field. All three calls exist on the raw RecyclerView.Adapter type the field already uses, so no generic changes are needed. I leave notifyRangeInserted and notifyRangeRemoved exactly as they are, because DataWrapper depends on them.

The second part is letting Observers implement androidx's ListUpdateCallback. That interface has the same four update kinds (onInserted, onRemoved, onMoved, onChanged with a nullable payload). It is what DiffUtil.DiffResult.dispatchUpdatesTo and AsyncListDiffer consume. Once Observers implements it, a caller can dispatch a computed diff straight into the adapter's observers instead of switching over update kinds itself. I considered adding a separate adapter method that takes a DiffResult. Implementing the interface is smaller, covers that use anyway, and keeps everything on the object DataWrapper already holds. Each callback delegates to the matching notify method rather than to the adapter directly, so there is one forwarding path per kind. onChanged with a null payload becomes notifyItemRangeChanged with null, which RecyclerView treats the same as a change without a payload.

Implementing ListUpdateCallback needs one new import from the recyclerview package the file already uses. The class comment and the field comment both have to say that Observers now covers changes and moves and can serve as a ListUpdateCallback. Otherwise they would still describe only insertions and removals. I also extend the bindItemPayloads comment to say where its payloads come from, because that connection is the main reason the change variant with a payload exists.

For edge cases, I add no validation of positions or counts. The existing two methods don't validate either, and RecyclerView itself ignores zero-count ranges, so adding checks only to the new methods would make them behave differently from the old ones. A change or move notified while the ListAdapter's own list has not been updated is the caller's responsibility, as it already is for insertions and removals. The adapter's public surface stays the same: the observers field is still final and still an Observers. Subclasses such as InventoryHistoryAdapter and KioskoItemAdapter, which override binding and holder creation, are unaffected.

A test should register an AdapterDataObserver on a small BaseListAdapter subclass and record the calls it receives. notifyRangeChanged(2, 1, "p") should arrive as onItemRangeChanged(2, 1, "p"), and the two-argument form as a change without payload. notifyMoved(0, 3) should arrive as a single onItemRangeMoved from 0 to 3 with count 1. A diff from [a, b, c] to [b, a, c] dispatched into observers should produce a move rather than a remove and insert. The existing insert and remove forwarding should be checked to confirm it is unchanged.

Delivery of the payload to bindItemPayloads also depends on the item animator allowing holder reuse. So a bind test should check that a ListItemHolder row receives the payload in its list under the default animator, not assume it in every configuration.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -41,7 +42,10 @@
     public void bindItem(ListItemHolder holder, int position) {
     }
 
-    /** Binds a ListItemHolder row with payloads; by default a full bind. */
+    /**
+     * Binds a ListItemHolder row with payloads; by default a full bind. The payloads are those
+     * given to Observers.notifyRangeChanged or dispatched as change payloads of a diff.
+     */
     public void bindItemPayloads(ListItemHolder holder, int position, List payloads) {
         bindItem(holder, position);
     }
@@ -60,11 +64,17 @@
         }
     }
 
-    /** The adapter's range notifications, as DataWrapper's list-update kinds call them. */
+    /**
+     * The adapter's range notifications, as DataWrapper's list-update kinds call them; also a
+     * ListUpdateCallback, so a DiffUtil.DiffResult can be dispatched to it directly.
+     */
     public final Observers observers = new Observers(this);
 
-    /** Forwards range changes to the adapter's observers. */
-    public static class Observers {
+    /**
+     * Forwards range insertions, removals, changes and moves to the adapter's observers. As a
+     * ListUpdateCallback it accepts the updates a DiffUtil.DiffResult dispatches.
+     */
+    public static class Observers implements ListUpdateCallback {
         public final RecyclerView.Adapter adapter;
 
         public Observers(RecyclerView.Adapter adapter) {
@@ -78,5 +88,38 @@
         public void notifyRangeRemoved(int position, int count) {
             this.adapter.notifyItemRangeRemoved(position, count);
         }
+
+        public void notifyRangeChanged(int position, int count) {
+            this.adapter.notifyItemRangeChanged(position, count);
+        }
+
+        /** A change carrying a payload, which can reach bindItemPayloads for ListItemHolder rows. */
+        public void notifyRangeChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position, count, payload);
+        }
+
+        public void notifyMoved(int fromPosition, int toPosition) {
+            this.adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyRangeChanged(position, count, payload);
+        }
     }
 }
